Runnables handed to Dispatcher.post can run in the wrong order. One posted from a background thread waits for the main looper, while one posted later on the main thread runs at once and overtakes it. A listener can then hear about a later event before an earlier one. Runnables passed to post should run in the order they were posted, whichever thread they come from. A call on the main thread must still have run its runnable by the time it returns, even if earlier waiting runnables have to run inside that call first. Delayed runnables stay outside this ordering.

Today post has two routes that know nothing of each other. On the main thread it calls runnable.run() directly. On any other thread it builds a WeakHandler on the main looper and queues the runnable with a delay of 0. The direct route never asks whether something is already waiting on the queued one, so a main thread call jumps ahead of every runnable that background threads have posted and the looper has not reached yet.

Take a runnable A that appends "loaded" to a list and a runnable B that appends "failed". A worker thread calls post(A), and before the looper gets to it, code on the main thread calls post(B). Under the present lines B runs immediately and A runs on a later turn of the looper, so the list reads "failed", "loaded". I want "loaded", "failed", with both entries present when post(B) returns. This matters because the load callbacks and the native ad wrapper deliver their events through post, and the wrapper sends both its load and its failure event that way. Whether a given pair really arrives from different threads is something I still have to check, but the dispatcher should not be the place where order gets lost.

The simplest cure would be to always queue, even on the main thread. That gives a clean order but breaks the other promise in the present code, that a main thread call has finished its runnable before post returns. Callers probably lean on that without saying so. Queuing only when something is waiting is worse in a way, because the same call would then be synchronous or not depending on timing. So I keep the synchronous promise and let the main thread call catch up on earlier work first.

To do that, post needs to see what is waiting, which it cannot do while the runnables live only in the looper's queue. I put every posted runnable into one concurrent queue, PENDING, wrapped in a small PendingTask. Off the main thread, post adds the task and then queues RUN_NEXT, which takes the head of PENDING and runs it. On the main thread, post adds its own task and keeps taking from the head until that task has started. When nothing is waiting, the first task it takes is its own, so the common case still runs the runnable straight away.

The order of the two background steps is important. The task must be in PENDING before RUN_NEXT is queued, otherwise the looper could find the queue empty and leave the task stranded. Done this way round, the worst case is that a main thread call has already run the task, and RUN_NEXT then polls null and does nothing. In the example, post(B) finds A at the head, runs A, then runs B, and the RUN_NEXT queued for A later finds nothing to do.

I considered taking the size of the queue at the start and draining that many tasks. It goes wrong with nested calls: if a drained runnable itself calls post, the inner call uses up some of the counted tasks, and the outer loop could then pick up something newer than its own runnable. Putting the caller's task in the same queue and watching its started flag avoids this. If the inner call has already run the outer task, the outer loop sees the flag and stops. Only the main thread takes tasks or touches the flag, so it needs no synchronisation, and the poll in the loop cannot return null while the caller's task is still unstarted.

Nested calls do look different from now. If A is running, B is waiting, and A posts C on the main thread, today C runs inside A and B follows afterwards. With the new code B runs and then C, both inside A. That is posting order, and it is the price of keeping post synchronous on the main thread, so I state it in the method comment.

An exception is the other case to think through. If an earlier runnable throws while a main thread call is catching up, the exception leaves through that call, and the caller's own task may still be in PENDING. It is not lost: the runnable that threw had been taken without using up the RUN_NEXT queued on its behalf, so that one is left over and picks up the remaining task if the process survives. A runnable that throws on its own account still throws to its main thread caller, as it does now.

Delayed runnables stay out of PENDING. They ask for a time rather than a place in line, and letting them hold up or join the order would change when they fire. I add a comment on postDelayed saying so, including for a delay of zero, since that is where someone might assume otherwise.

A test should hold the main looper, post A from a worker thread, post B on the main thread, and check that both have run in that order before the call returns, then let the looper go and check that neither runs twice. A second should cover the nested case with A, B and C. A third should make A throw and confirm that B still runs once the looper continues. It is also worth posting the same Runnable instance twice and expecting two runs, which works because each call gets its own PendingTask.

@@ -9,8 +9,30 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Dispatcher {
+
+    /**
+     * Everything passed to post that has not started yet, oldest first. Any thread may add to it,
+     * only the main thread takes from it.
+     */
+    private static final Queue<PendingTask> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Sent to the main looper once for every runnable posted from another thread.
+     */
+    private static final Runnable RUN_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            PendingTask next = PENDING.poll();
+            // Null when a post on the main thread has already caught up with the queue.
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public Dispatcher() {
         AppMethodBeat.i(201161);
@@ -20,6 +42,9 @@
         throw e;
     }
 
+    /**
+     * Delayed runnables stand outside the order that post keeps, even with a delay of zero.
+     */
     public static void postDelayed(Runnable runnable, long delayTime) {
         AppMethodBeat.i(201178);
         if (null == runnable) {
@@ -33,6 +58,11 @@
         AppMethodBeat.o(201178);
     }
 
+    /**
+     * Runs the runnable on the main thread, after everything that was posted before it. When called
+     * on the main thread, earlier runnables that are still waiting run inside this call, followed by
+     * the given one.
+     */
     public static void post(final Runnable runnable) {
         AppMethodBeat.i(201172);
         if (null == runnable) {
@@ -40,15 +70,40 @@
             return;
         }
 
-        // On the main thread the runnable runs synchronously, before post returns. Otherwise it is
-        // queued.
+        // The task has to be in the queue before RUN_NEXT is sent, or RUN_NEXT could miss it.
+        PendingTask task = new PendingTask(runnable);
+        PENDING.offer(task);
+
+        // On the main thread the runnable runs synchronously, before post returns. Otherwise it
+        // waits for the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            // The task stays in the queue until it starts, so poll never returns null here. A nested
+            // post may start it first, which ends the loop as well.
+            while (!task.started) {
+                PENDING.poll().run();
+            }
         } else {
             WeakHandler handler = new WeakHandler(null, Looper.getMainLooper());
-            handler.postDelayed(runnable, 0);
+            handler.postDelayed(RUN_NEXT, 0);
         }
         AppMethodBeat.o(201172);
+    }
+
+    private static class PendingTask {
+        private final Runnable runnable;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean started;
+
+        PendingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void run() {
+            started = true;
+            runnable.run();
+        }
     }
 
     public static class WeakHandler extends Handler {
